Both project buttons in the dynamic therapy flow dialog each carry their own complete copy of the code that centres the opened dialog on the screen and shows it. The two copies are already drifting: only one of them carries the comment explaining the clamping to the screen size. Any change to how these dialogs are placed would have to be made twice and could easily be missed in one place. The positioning and display should exist once and be shared by both buttons. Where each dialog appears, and when it opens, must stay exactly as today.

Today each of the two handlers, jButtonDynamischeAblauf_actionPerformed and jButtonAblPT_actionPerformed, creates a per-project dialog and then places it itself. Each one reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and takes the dialog size from getSize(). It clamps height and width to the screen, calls setLocation with half the remaining space on each axis and then calls visible(true). The only differences between the two blocks are the variable name, fProjekt_Anzeige in one and ablaufplanDialog in the other, and the comments.

The comments show the two copies drifting. The dynamic-flow handler explains that the clamping is done only to compute the position and gives worked numbers. The prototype handler has no such comment, and instead has one about the break ending the search. A reader of the second handler has to go to the first one to understand why the size is clamped. Anyone who adjusts the placement in one handler has no reminder that the other needs the same change.

I want a single private method in the dialog class that takes an AmbOS_Dialog, centres it on the screen and shows it. Both handlers then construct their dialog as before and hand it over. The explanatory comment with the example numbers moves into that method's javadoc, because that is where the clamping now happens. The "Anzeigen des Dialogs" markers stay in the handlers, directly above the call that does the showing.

The handlers also duplicate the selection check and the loop that finds the project in obArray by id. I could pull that out as well. I keep this step to the placement and display, though. The lookup involves the table, the cast of column 0 to Integer, the break after the first match and the assignment to selectedProjekt. Moving it would reshape both handlers completely, while the centring is a self-contained block that can be extracted with no change in meaning. I also choose not to give the helper a parameter for the parent or the screen, since both call sites use the default toolkit's screen in the same way.

The order of calls inside the new method matches the current blocks exactly. The screen size is read first, then the dialog size. Height is clamped before width, setLocation is called with the same integer division, and visible(true) comes last. This order matters. These dialogs are very likely modal, like this one, so visible(true) probably blocks until the user closes them. The break after the call in each handler must therefore still run only after the dialog returns, and it does, because the helper returns only once visible(true) returns.

One thing to check is that mutating dialogSize does not resize the dialog. getSize() on an AWT component returns a new Dimension, so changing its height and width only affects the local copy used for the position. The code relies on that today, and it does not change when the lines move into the helper, which receives the dialog as its parameter.

Here are two examples with the same values as the existing comment. A 900x700 dialog on a 1920x1080 screen is placed today at ((1920 - 900) / 2, (1080 - 700) / 2), which is (510, 190). With the shared method the same values go through the same arithmetic and give (510, 190) again. A dialog 2000 pixels wide on that screen currently has its width clamped to 1920 for the calculation and gets x = 0. The dialog itself keeps its real width of 2000 pixels, and the helper produces the same result. Integer division rounds in the same way, so an odd difference such as 1021 still gives 510.

Besides the two call sites and the new method, the javadoc on jButtonAblPT_actionPerformed needs a small change. It currently says that handler uses the same selection check and project lookup as the dynamic-flow button. That stays true, but it should now also say that the dialog is shown centred in the same way. The comment in the prototype handler about the break after the first matching project stays next to the break it describes. Nothing outside this class is affected. The helper is private, the handlers keep their signatures, and the constructor used by the management frame is untouched.

A test for this is awkward because it needs a real screen. Where a display is available, one can open each button's dialog with a known size and assert that getLocation() matches the centred position computed from getScreenSize(). That includes a case where the dialog is larger than the screen in one dimension, where the coordinate for that axis must be 0. The test should also confirm that the dialog's own size is unchanged after it has been positioned.

After this change the two handlers differ only in which dialog they construct. How a project dialog is placed lives in one place with its explanation attached. If the lookup is extracted later, it can build on this shape without touching the positioning again.

@@ -168,20 +168,7 @@
           this.selectedProjekt = fprojekt;
           AmbOS_Dialog fProjekt_Anzeige = new AmbOS_DynamischenAblaufProjekt(this, this.selectedProjekt);
           // Anzeigen des Dialogs
-          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          Dimension dialogSize = fProjekt_Anzeige.getSize();
-          // The size is clamped to the screen only to compute the position. For example, a 900x700
-          // dialog on a 1920x1080 screen is placed at (510, 190), and a dialog wider than the
-          // screen gets x = 0.
-          if (dialogSize.height > screenSize.height) {
-            dialogSize.height = screenSize.height;
-          }
-          if (dialogSize.width > screenSize.width) {
-            dialogSize.width = screenSize.width;
-          }
-          fProjekt_Anzeige.setLocation( (screenSize.width - dialogSize.width) / 2,
-                                       (screenSize.height - dialogSize.height) / 2);
-          fProjekt_Anzeige.visible(true);
+          showCentered(fProjekt_Anzeige);
           break;
         }
       }
@@ -189,8 +176,8 @@
   }
 
   /**
-   * Uses the same selection check and project lookup as the dynamic-flow button, but opens the
-   * prototype dialog for the project.
+   * Uses the same selection check, project lookup and centred display as the dynamic-flow button,
+   * but opens the prototype dialog for the project.
    */
   private void jButtonAblPT_actionPerformed(ActionEvent e) {
     int i = 0;
@@ -206,23 +193,32 @@
           // Generator Ablaufplan-Prototyp zum Projekt
           AmbOS_Dialog ablaufplanDialog = new AmbOS_Ablaufplan_ProtoTyp(this, this.selectedProjekt);
           // Anzeigen des Dialogs
-          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          Dimension dialogSize = ablaufplanDialog.getSize();
-          if (dialogSize.height > screenSize.height) {
-            dialogSize.height = screenSize.height;
-          }
-          if (dialogSize.width > screenSize.width) {
-            dialogSize.width = screenSize.width;
-          }
-          ablaufplanDialog.setLocation( (screenSize.width - dialogSize.width) / 2,
-                                       (screenSize.height - dialogSize.height) / 2);
           // The dialog is shown only for the first matching project; the break then ends the
           // search.
-          ablaufplanDialog.visible(true);
+          showCentered(ablaufplanDialog);
           break;
         }
       }
     } //end if
   }
 
+  /**
+   * Places the given dialog in the middle of the screen and shows it. The size is clamped to the
+   * screen only to compute the position. For example, a 900x700 dialog on a 1920x1080 screen is
+   * placed at (510, 190), and a dialog wider than the screen gets x = 0.
+   */
+  private void showCentered(AmbOS_Dialog dialog) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension dialogSize = dialog.getSize();
+    if (dialogSize.height > screenSize.height) {
+      dialogSize.height = screenSize.height;
+    }
+    if (dialogSize.width > screenSize.width) {
+      dialogSize.width = screenSize.width;
+    }
+    dialog.setLocation( (screenSize.width - dialogSize.width) / 2,
+                       (screenSize.height - dialogSize.height) / 2);
+    dialog.visible(true);
+  }
+
 }
